When a load fails but the network is fine, the empty overlay shows the same text and image as an empty list, with only a retry button to hint that something went wrong. A screen with its own "nothing here" text therefore tells the user there is no data when nobody knows that. The network case has the opposite problem: its message and picture are fixed, so a screen cannot adapt them to its background or wording. Let a screen choose text and image separately for no data, no network and a failed load. Screens that choose nothing new must look exactly as they do today.

The method that matters is showEmptyState, which takes three booleans: whether to show the overlay, whether the network is unavailable, and whether the load failed. With the first one true it forces the generic panel and then splits only on networkUnavailable. So there are two sets of contents for what are really three situations, and isError has no say in the text or the image. All it does is decide whether the button is visible.

That makes the failed load the weakest case. With the arguments (true, false, true), the code goes into the non-network branch, picks emptyTextId if it is non-zero and otherwise R.string.sky_load_empty_data, and treats the image the same way. The message is therefore the one written for an empty result, and the button beneath it is the only sign that anything failed. For a user that is not a small difference: one statement is about their data, the other is about the request.

It gets worse as soon as a screen customises its wording. MessageSettingActivity sets R.string.tip_msg_set_empty through setEmptyTextId, and MsgAfterSalesFragment does the same with R.string.tip_msg_empty. Going by their names, those strings describe an empty list, so they are probably wrong as an explanation of a failure. At present the id that improves the empty case also takes over the failed case, and a screen has no way to separate them.

The network branch has the mirror image of this problem. It always uses R.string.sky_network_unavailable and R.drawable.ic_emptyview, and it ignores both custom ids. A screen that wants a different picture there has to call setEmptyImage after every showEmptyState. DFragment calls setEmptyImage with R.drawable.ic_emptyview_white and sets white text elsewhere, which suggests that the stock picture does not suit every background. I would rather let a screen state its choice once than rely on the order of two calls.

I considered making the network case honour the existing empty ids. That would be a smaller change, but it would be wrong: a screen that has set tip_msg_set_empty would suddenly show it in place of the network message. The network case needs ids of its own, and when they are zero it has to go straight to the present defaults without looking at the empty ones.

The failed load needs the other rule. Today it shows the empty ids when they are set, so falling directly to a default would take a custom text away from screens that have one. So an error id wins if it is set, then the empty id, then the default string or drawable. I apply that separately to text and image, because a screen may well want a new sentence over its usual picture.

As for the shape of the interface, the class already has setEmptyTextId and setEmptyImageId, which store an id for the next showEmptyState, next to setEmptyText and setEmptyImage, which act at once. I add setNetworkTextId, setErrorTextId, setNetworkImageId and setErrorImageId in the first style. A single setter taking a case constant would be more compact, but it would need new public constants and some answer to an unknown value. Four plain setters read like the ones beside them and cannot be given a bad case.

I also leave the signature of showEmptyState alone. Its callers already pass what is needed to tell the cases apart; the information is simply not used for the contents. DFragment, for instance, passes false as the third argument, so it never reaches the failed branch and goes on as before. Replacing the booleans with one state value might be tidier, but it would touch every screen for no visible gain.

Two of the flags can be true together. With (true, true, true) the present code shows the network message, leaves the panel clickable and shows the button. I keep that order: network trouble is tested first, so the error ids are not used then, since the missing connection is the more exact explanation. The clickable flag follows networkUnavailable and the button follows isError, each on its own, just as they do now. I set both after the contents are chosen, so neither depends on which branch ran.

Here is one input with values. Suppose a screen has set its empty text to R.string.tip_msg_set_empty and calls showEmptyState(true, false, true). Under the present lines the panel shows tip_msg_set_empty, the default picture and the button. Under the new lines it shows the same as long as no error text is set. Once the screen gives a non-zero id to setErrorTextId, that text appears instead, while the picture is still R.drawable.ic_emptyview, because both image ids are zero. A later call with (true, false, false) goes back to tip_msg_set_empty.

A second input is showEmptyState(true, true, false) with R.drawable.ic_emptyview_white given to setNetworkImageId. The present lines have nowhere to keep such an id and always load ic_emptyview. The new lines show the white drawable above sky_network_unavailable, the panel is clickable and the button is gone. If the same drawable had been given only to setEmptyImageId, the network case would still show ic_emptyview, as it does today.

The choice between a custom id and a default would now be written out three times, so I move it into two small private helpers, one for text and one for the image, with a third that picks the first non-zero id of two. The helpers keep the present calls: a custom id goes to the int overload, while a default is resolved through getResources() first. I could pass the default ids to the int overload as well, but that takes a slightly different route to the string and the drawable, and I promise that screens which choose nothing look the same. It is not worth even a subtle doubt.

The new setters only store a value, like the ones they sit beside, so an id set while the panel is already on display takes effect at the next showEmptyState. The comments on them should say so, and also that 0 returns to the fallback. The comment on the existing ids speaks of everything outside the network case, which is no longer precise once a failed load can have its own, and the comment on showEmptyState describes a fixed network message. Both have to be corrected along with the code.

Tests should first pin the untouched behaviour: with no new ids, each combination of the last two flags gives the same text, image, button visibility and clickable state as now, both with and without the empty ids set. Then they should cover the fallbacks: an error text without an error image, a network id that leaves the other two cases alone, an empty id that does not leak into the network case, and both flags true choosing the network contents. Setting an error id back to 0 should bring the empty contents back on the next call.

@@ -3,6 +3,8 @@
  * panel with text, an image and an optional retry button, a loading panel, and an optional header.
  * initViews inflates the layout, caches its child views and starts the overlay hidden; callers
  * then set text, image and the mutual view and drive it through showEmptyState or setEmptyStyle.
+ * showEmptyState tells three cases apart, no data, no network and a failed load, and each can have
+ * its own text and image.
  * Taps on the retry button, or on the generic panel while no button shows, go to one
  * OnEmptyClickListener. Once a mutual view is set, every setVisibility call swaps that view with
  * this overlay.
@@ -33,11 +35,25 @@
     public static final int STYLE_LOADING = 1;
 
     /**
-     * Resource ids used by showEmptyState outside the network case; 0 means fall back to the
-     * default string and drawable.
+     * Resource ids used by showEmptyState when there is no data, and for a failed load that has
+     * none of its own; 0 means fall back to the default string and drawable.
      */
     private int emptyImageId = 0;
     private int emptyTextId = 0;
+
+    /**
+     * Resource ids for the network case; 0 means the default network message and drawable, never
+     * the empty ids above.
+     */
+    private int networkImageId = 0;
+    private int networkTextId = 0;
+
+    /**
+     * Resource ids for a failed load while the network is fine; 0 means show what the no-data
+     * case would show.
+     */
+    private int errorImageId = 0;
+    private int errorTextId = 0;
 
     /**
      * Root of the inflated layout; setBackgroundColor paints this instead of the FrameLayout
@@ -135,6 +151,20 @@
         emptyTextId = id;
     }
 
+    /**
+     * Text for the network case from the next showEmptyState on; 0 restores the default message.
+     */
+    public void setNetworkTextId(int id) {
+        networkTextId = id;
+    }
+
+    /**
+     * Text for a failed load from the next showEmptyState on; 0 goes back to the no-data text.
+     */
+    public void setErrorTextId(int id) {
+        errorTextId = id;
+    }
+
     public void setEmptyText(int id) {
         emptyText.setText(id);
     }
@@ -153,6 +183,20 @@
 
     public void setEmptyImageId(int id) {
         emptyImageId = id;
+    }
+
+    /**
+     * Image for the network case from the next showEmptyState on; 0 restores the default image.
+     */
+    public void setNetworkImageId(int id) {
+        networkImageId = id;
+    }
+
+    /**
+     * Image for a failed load from the next showEmptyState on; 0 goes back to the no-data image.
+     */
+    public void setErrorImageId(int id) {
+        errorImageId = id;
     }
 
     public void setEmptyImage(int id) {
@@ -194,32 +238,27 @@
     }
 
     /**
-     * With visible false this only hides the overlay. Otherwise it forces the generic panel;
-     * network trouble uses the fixed message and makes the panel tappable, and any other case uses
-     * the custom ids when they are non-zero. Example: (true, false, true) with no custom ids shows
-     * the default message and image and a visible button on a non-tappable panel, so only the
-     * button reaches the listener.
+     * With visible false this only hides the overlay. Otherwise it forces the generic panel and
+     * fills it for one of three cases. Network trouble comes first and uses the network ids; a
+     * failed load uses the error ids, or the empty ids where those are zero; anything else uses
+     * the empty ids. Only network trouble makes the panel tappable, and only isError shows the
+     * button. Example: (true, false, true) with no custom ids shows the default message and image
+     * and a visible button on a non-tappable panel, so only the button reaches the listener.
      */
     public void showEmptyState(boolean visible, boolean networkUnavailable, boolean isError) {
         if (visible) {
             setEmptyStyle(EmptyLayout.STYLE_GENERIC);
             if (networkUnavailable) {
-                setEmptyText(getResources().getString(R.string.sky_network_unavailable));
-                setEmptyImage(getResources().getDrawable(R.drawable.ic_emptyview));
-                genericLayout.setClickable(true);
+                applyEmptyText(networkTextId, R.string.sky_network_unavailable);
+                applyEmptyImage(networkImageId);
+            } else if (isError) {
+                applyEmptyText(firstSetId(errorTextId, emptyTextId), R.string.sky_load_empty_data);
+                applyEmptyImage(firstSetId(errorImageId, emptyImageId));
             } else {
-                genericLayout.setClickable(false);
-                if (emptyTextId != 0) {
-                    setEmptyText(emptyTextId);
-                } else {
-                    setEmptyText(getResources().getString(R.string.sky_load_empty_data));
-                }
-                if (emptyImageId != 0) {
-                    setEmptyImage(emptyImageId);
-                } else {
-                    setEmptyImage(getResources().getDrawable(R.drawable.ic_emptyview));
-                }
-            }
+                applyEmptyText(emptyTextId, R.string.sky_load_empty_data);
+                applyEmptyImage(emptyImageId);
+            }
+            genericLayout.setClickable(networkUnavailable);
             if (isError) {
                 button.setVisibility(View.VISIBLE);
             } else {
@@ -255,6 +294,29 @@
         setVisibility(View.GONE);
     }
 
+    private void applyEmptyText(int textId, int defaultTextId) {
+        if (textId != 0) {
+            setEmptyText(textId);
+        } else {
+            setEmptyText(getResources().getString(defaultTextId));
+        }
+    }
+
+    private void applyEmptyImage(int imageId) {
+        if (imageId != 0) {
+            setEmptyImage(imageId);
+        } else {
+            setEmptyImage(getResources().getDrawable(R.drawable.ic_emptyview));
+        }
+    }
+
+    /**
+     * Returns preferredId unless it is 0, the value for an id that was never set.
+     */
+    private int firstSetId(int preferredId, int fallbackId) {
+        return preferredId != 0 ? preferredId : fallbackId;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         container.setBackgroundColor(color);
